The category list is fetched again every time the fragment's view is rebuilt, for example whenever the user leaves the Category tab and comes back, even if it loaded a moment ago. Each rebuild repeats the request and its progress dialog. When a reload finishes while the search box holds text, the refilled list is shown unfiltered, so the rows no longer match the query on screen. Loaded categories should be reused for a reasonable time and refreshed once they are stale. A failed load should be retried later. Any reload should respect the current search.

Today onCreateView always ends by calling getAllCategory. That goes through callRetrofit with true, and the onFailure comment says BaseFragment hides a dialog there, so every load seems to involve a progress dialog. mCategories is a field of the fragment and is never reassigned, so it survives when only the view is destroyed. Dashboard adds this fragment as a tab page, and a pager probably destroys and rebuilds the views of tabs that go off screen. Each return to the tab therefore asks the server again and blocks the screen, although the fragment still holds the list it loaded earlier. The comment above the call admits that it runs on every view creation and only argues that repeats do not duplicate entries. That is true, but it does not make them cheap.

The second weakness is in onResponse. On success it clears mCategories, adds the new items and calls mAdapter.notifyDataSetChanged(), and nothing else happens. The search filter is applied only from the TextWatcher, that is, when the text changes. When a view is rebuilt, the EditText probably restores its text from saved view state, so the watcher fires and filters whatever is in the list at that moment, which may still be empty or the old data. The response then refills the list and notifies the adapter without filtering again. With "plumb" in the box, the user sees every category under a query that should hide most of them.

What I want is a load that happens only when needed, plus one place that puts the list on screen after every refill and reapplies the current query. For "needed" I use two conditions: nothing has loaded successfully yet, or the last successful load is older than a fixed interval. I record the success time with SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. I keep it in mLastLoadedAt, where 0 means no success yet. The interval is CATEGORY_REFRESH_INTERVAL_MS, ten minutes, built from TimeUnit.MINUTES. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

There is a simpler option: a plain "loaded" boolean. It would end the repeated dialogs, but a long-lived fragment would then never see server-side changes to the category list until the process dies. A timestamp costs one more comparison and gives a bounded staleness instead. Another option is to save the list in onSaveInstanceState. I reject it because it depends on how Category is serialised, and nothing in this fragment tells me which Intent.putExtra overload that "cat" extra uses.

Only the success branch sets mLastLoadedAt. A null body, a non-success code or onFailure leaves it as it was. So after a failed first load, the next view creation or resume tries again instead of leaving the tab empty for ten minutes. A refresh that fails while old data is shown keeps the old list on screen, as the non-success branch already does today, and tries again on the next occasion.

The check runs from two places. onCreateView replaces its direct getAllCategory call with loadCategoriesIfNeeded. A new onResume also calls it, but only while mAdapter is non-null, meaning a view exists and mActivity has been set by onCreateView. onResume covers a tab whose view stays alive for a long time, for instance when the app returns from the background after half an hour. Rebuilding a view also runs onResume right after onCreateView, so without protection one view creation would start two requests while mLastLoadedAt is still 0.

The protection is a pending marker, mLoadStartedAt. getAllCategory sets it to the current elapsed time, and both callbacks reset it to 0. I make it a timestamp and not a boolean because I cannot be sure every path through BaseFragment's callRetrofit ends in one of the two callbacks. The comment about BaseFragment showing the offline dialog itself hints at a path BaseFragment handles on its own, which probably still reaches onFailure, but that has to be checked. A boolean that is never cleared would lock the screen out of loading for good. With a timestamp, a pending call blocks new ones only for PENDING_LOAD_EXPIRY_MS, one minute, which is well beyond any normal network timeout.

One corner of that scheme is acceptable. If an expired call answers late, it resets mLoadStartedAt to 0 while a newer call is pending, so another rebuild in that window could start a third request. Because the success path clears before adding, that wastes a request but never corrupts the list.

For the display side I add showCategories. It returns at once when mAdapter is null. Otherwise it calls notifyDataSetChanged and, if edtSearch holds non-empty text, calls mAdapter.filter with that text. The watcher passes the adapter a CharSequence, and Editable is one. The adapter filters on its side of the shared list, so filtering again after each refill probably leaves it showing exactly what the box asks for. That is only a probability because the adapter's internals are outside this fragment. The watcher still calls filter on every keystroke as before. showCategories covers only the refill.

For mAdapter to be null at the right moments, I add onDestroyView. It calls super, then drops recycler, mAdapter and edtSearch but keeps mCategories. A response that arrives after the user left the tab then fills the fragment's list and stops there. The next onCreateView builds a fresh adapter on that same list, notifies it, and the restored search text filters it through the watcher. The existing watcher already checks mAdapter != null. The touch listener and watcher reach edtSearch only while their own view exists, so clearing the field does not affect them.

Two runs show the difference. Say the list loaded at elapsed time 1,000,000 ms and the user comes back to the tab at 1,120,000 ms, two minutes later, with "plumb" in the box. Today that return starts a request with its dialog, and after the response the list is unfiltered. With the new lines the difference is 120,000 ms, below 600,000, so no request is made. The new adapter shows the held list and the restored text filters it. If the user returns at 1,700,000 ms instead, the difference is 700,000 ms, so one request starts. The onResume that follows sees mLoadStartedAt only a few milliseconds old and does nothing. When the response arrives, showCategories filters the refilled list by "plumb".

Process recreation needs no special case. The system rebuilds the fragment through the no-argument constructor, so every field starts fresh, mLastLoadedAt is 0 and the first view loads as it does today. A device that has been up for a moment has an elapsed time far above 0, so 0 stays free as the "never" sentinel. onActivityResult, the click lookups and the constructor Dashboard uses stay as they are.

Tests should pin down four things. Rebuilding the view within ten minutes of a success makes no call. Rebuilding after the interval makes exactly one. A resume or rebuild while a call is pending, and younger than one minute, adds no second call. A failed or non-success response leaves the next rebuild free to try again. A fifth check: with text in the search box, a successful refill ends with the adapter filtered by that text, and a response arriving after onDestroyView updates mCategories without touching any adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,22 @@
     private List<Category> mCategories = new ArrayList<>();
     private EditText edtSearch;
     private Dashboard.ChangeListener changeListener;
+
+    /** How long a successful load is reused before a rebuilt or resumed view asks the server again. */
+    private static final long CATEGORY_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /** How long an unanswered getCategories call keeps a new one from starting. */
+    private static final long PENDING_LOAD_EXPIRY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+     * Only a success sets it, so a failed or rejected load is tried again next time.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the pending getCategories call started, or 0 when none is
+     * pending. A call older than PENDING_LOAD_EXPIRY_MS no longer blocks a new one, in case its
+     * callback never comes.
+     */
+    private long mLoadStartedAt = 0;
 
     public CategoryFragment(Dashboard.ChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -141,6 +159,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A view that stays up for a long time picks up server changes when it comes back to the
+        // foreground, not only when it is rebuilt. mAdapter is set only while a view exists.
+        if (mAdapter != null) {
+            loadCategoriesIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded list stays on the fragment for the next view; only the view-bound references
+        // go, so a late response does not update a recycler that is gone.
+        recycler = null;
+        mAdapter = null;
+        edtSearch = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() != null) {
             // mActivity is set here rather than in the constructor because the adapter, the click
@@ -156,9 +194,10 @@
         recycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // Runs each time the view is created; getAllCategory clears the list before adding, so
-        // repeated loads do not duplicate entries.
-        getAllCategory();
+        // Asks the server only when nothing has loaded yet or the last load has gone stale; a view
+        // rebuilt within CATEGORY_REFRESH_INTERVAL_MS shows the list the fragment already holds.
+        // getAllCategory still clears the list before adding, so a reload does not duplicate entries.
+        loadCategoriesIfNeeded();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,19 +246,38 @@
         return view;
     }
 
+    /**
+     * Asks the server for the categories when none has loaded yet, or when the last successful
+     * load is at least CATEGORY_REFRESH_INTERVAL_MS old. Does nothing while a call younger than
+     * PENDING_LOAD_EXPIRY_MS is pending.
+     */
+    private void loadCategoriesIfNeeded() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLoadStartedAt != 0 && now - mLoadStartedAt < PENDING_LOAD_EXPIRY_MS) {
+            return;
+        }
+        if (mLastLoadedAt == 0 || now - mLastLoadedAt >= CATEGORY_REFRESH_INTERVAL_MS) {
+            getAllCategory();
+        }
+    }
+
     private void getAllCategory() {
-        // onFailure has nothing to do because BaseFragment has already hidden the dialog, and
-        // shows the offline dialog itself.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        // onFailure only clears the pending mark because BaseFragment has already hidden the
+        // dialog, and shows the offline dialog itself.
         callRetrofit(ApiClient.getApiInterface(mActivity).getCategories(), true, new Callback<Categories>() {
             @Override
             public void onResponse(Call<Categories> call, Response<Categories> response) {
+                mLoadStartedAt = 0;
                 if (response.body() != null) {
                     // Calling equals on the constant tolerates a null success code. On any other
-                    // code, the server message is shown and the current list stays as it was.
+                    // code, the server message is shown, the current list stays as it was and the
+                    // next view or resume tries again.
                     if (Constants.CODE_SUCCESS.equals(response.body().getSuccess())) {
                         mCategories.clear();
                         mCategories.addAll(response.body().getCategories().getCategory());
-                        mAdapter.notifyDataSetChanged();
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
+                        showCategories();
                     } else {
                         CommonUtils.showSnackBar(mActivity, response.body().getMessage());
                     }
@@ -228,8 +286,23 @@
 
             @Override
             public void onFailure(Call<Categories> call, Throwable e) {
-
+                mLoadStartedAt = 0;
             }
         });
     }
+
+    /**
+     * Tells the adapter that the shared list was refilled and, when the search box holds text,
+     * filters again with it so the rows match the query on screen. A response that arrives after
+     * the view is gone only updates mCategories, which the next view's adapter picks up.
+     */
+    private void showCategories() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (edtSearch != null && !TextUtils.isEmpty(edtSearch.getText())) {
+            mAdapter.filter(edtSearch.getText());
+        }
+    }
 }
